The authentication bean takes its password by several routes that each do the same work their own way. The String constructor and the String setter convert and store the password themselves instead of going through the char[] route. The anonymous constructor makes a redundant call to the empty constructor. The connect logic sits in a private helper that only execute calls. Funnel every password route through one place and flatten execute, so the setup and bind logic each live in one spot. Callers must see no difference: the same binds, the same NullPointerException for a null String password, and the same not-ready error.

The class keeps its bind state in a few fields: a URL, a DN that defaults to the empty string, a protocol, a socket factory, and a transient char[] password that stays null for an anonymous bind. The same state can be set in several ways. There is an anonymous constructor taking only the URL, and two simple-bind constructors taking a String or a char[] password. There are also separate setters, including two setPassword overloads.

The two simple-bind constructors have identical bodies: this(url), setDN(dn), setPassword(password). They differ only in which setPassword overload the last call resolves to. The String overload of setPassword does not reuse the char[] overload. It assigns the field itself with password.toCharArray(). So the char[] field is written in two places, and the String constructor reaches it by a third path through the String setter. Any future rule about how the password is stored, such as copying the array or clearing an old one, would have to be repeated in each of them.

The anonymous constructor opens with this(), and the no-argument constructor is empty. The call contributes nothing beyond the implicit super() Java inserts anyway, so it is noise.

On the execution side, execute checks isReady, throws NotReadyException with the NOT_READY message when the URL is missing, and then calls a private authenticate method. That method has no other caller. It creates a connection when none exists, pushes the socket factory and protocol onto it, and then either binds with the DN and the password converted to a String, or connects anonymously. Both branches pass connectControls. The split into two methods adds nothing but a second place to look. isReady is also written as an if that returns false followed by return true, which is a long way to say this.url != null.

My plan is to make the char[] constructor the single place where the simple-bind state is assembled. The String constructor becomes this(url, dn, password.toCharArray()), and setPassword(String) becomes setPassword(password.toCharArray()). Converting in the constructor argument is legal because the expression only touches the parameter, not the instance being built. Then the body of authenticate moves into execute directly after the readiness check, isReady collapses to a single return, and the redundant this() goes away.

I considered the opposite direction: have the char[] constructor and setter convert to a String and funnel everything through the String overloads. That would widen the window in which the password exists as an immutable String, which the existing comment about converting only at the moment of connecting clearly tries to avoid. The char[] route is the right common path.

I also considered having execute call reset() when the connection is null, since reset builds exactly the same fresh LdapConnection. But reset is public and could be overridden by a subclass with other side effects. Calling it from execute would quietly change what a subclass sees. Creating the connection inline keeps the current behaviour exactly, so I leave that one duplicated line alone.

Null handling is the edge case that needs care. Today setPassword((String) null) throws NullPointerException from toCharArray, and the comment documents that contrast with the char[] overload, which accepts null and switches back to anonymous. After the change, setPassword(String) still calls toCharArray on its argument before delegating, so a null String still throws the same exception and never reaches the char[] overload. For the constructor, new AuthenticateLdap(url, dn, (String) null) today runs setURL and setDN before the exception. Afterwards it throws while evaluating the this(...) arguments, before any field is set. Either way the object is never handed back to the caller, so nothing observable changes. The char[] constructor with a null array still yields an anonymous bind, as it does now.

Two examples show the behaviour holds. For new AuthenticateLdap(u, "cn=admin", "secret") followed by execute, the current code stores the DN, stores the password as the six characters s, e, c, r, e, t, and calls connect(u, "cn=admin", "secret", connectControls). The new code stores the same array through the char[] constructor and makes the identical call. For new AuthenticateLdap(u) followed by execute, the password stays null and both versions call connect(u, connectControls). For new AuthenticateLdap().execute() with no URL, isReady returns false in both versions and the same NotReadyException with the NOT_READY message is thrown.

Only comments need mending. The password field comment says null selects the anonymous connect "in authenticate". Once that method is folded into execute, the comment must name execute instead. The setPassword(String) comment gains a sentence saying both overloads now store through the char[] one. The String constructor's comment notes that it goes through the char[] constructor. The inline comments about creating a missing connection and converting the char array at connect time move into execute unchanged, because they stay true.

Callers construct the bean with URL, DN and String password, set protocol and socket factory on it, and call execute. Other code builds it with no arguments and expects a not-ready failure. None of those signatures change, reset keeps its body, and no public name is renamed. A test should pin down four things: the String and char[] constructors lead to the same connect call; setPassword with a null String still throws NullPointerException while the null char[] still selects the anonymous bind; the no-argument bean still fails with NotReadyException; and protocol and socket factory still reach the connection before it connects.

@@ -23,7 +23,7 @@
   private String protocol;
   private String socketFactory;
   /**
-   * Null selects the anonymous connect in authenticate; transient keeps it out of serialized
+   * Null selects the anonymous connect in execute; transient keeps it out of serialized
    * state.
    */
   private transient char[] password = null;
@@ -38,19 +38,16 @@
    */
   public AuthenticateLdap(String url)
   {
-    this();
     setURL(url);
   }
 
   /**
    * 
-   * Simple bind case
+   * Simple bind case, stored through the char[] constructor below
    */
   public AuthenticateLdap(String url, String dn, String password)
   {
-    this(url);
-    setDN(dn);
-    setPassword(password);
+    this(url, dn, password.toCharArray());
   }
 
   /**
@@ -106,11 +103,11 @@
 
   /**
    * A null String throws NullPointerException here, while the char[] overload accepts null and so
-   * switches back to an anonymous bind.
+   * switches back to an anonymous bind. Both overloads store the password through the char[] one.
    */
   public void setPassword(String password)
   {
-    this.password = password.toCharArray();
+    setPassword(password.toCharArray());
   }
 
   public void setPassword(char[] password)
@@ -121,9 +118,7 @@
   public boolean isReady()
   {
     // DN and password are optional because the anonymous path needs neither.
-    if (this.url == null)
-      return false;
-    return true;
+    return this.url != null;
   }
 
   public void execute()
@@ -132,19 +127,6 @@
     if (!isReady())
       throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
 
-    authenticate();
-  }
-
-  /**
-   * Replaces the connection with a new, unconnected one
-   */
-  public void reset()
-  {
-    this.connection = new LdapConnection();
-  }
-
-  private void authenticate() throws CommandException
-  {
     // Creates a connection when none was passed in, so the no-argument constructor still works.
     if (this.connection == null)
       this.connection = new LdapConnection();
@@ -163,4 +145,12 @@
     }
   }
 
+  /**
+   * Replaces the connection with a new, unconnected one
+   */
+  public void reset()
+  {
+    this.connection = new LdapConnection();
+  }
+
 }
